The reorderable grid trusts every position it is given. Starting edit mode with a position that names no cell, such as -1 or one past the last item, still switches edit mode on, tells the drag listener a drag started, and later asks the adapter to move a cell that does not exist. A drag also keeps its old position after the adapter is replaced or its data shrinks. These cases should be handled: an out-of-range start should be ignored, and a drag whose cell has gone should stop reordering rather than pass stale positions to the adapter.

Today startEditMode sets editMode to true, stores the position as dragPosition and calls onDragStarted, whatever the number is. Nothing checks it against the adapter. The only guard is in ACTION_MOVE, which compares dragPosition with INVALID_POSITION. That catches -1 but nothing else. A position equal to or beyond the adapter's count passes straight through to reorderItems.

Take an adapter with 4 cells and a call to startEditMode(7). Under the present lines isEditMode() becomes true and the drag listener hears onDragStarted(7). The first move over cell 2 then calls reorderItems(7, 2) on the adapter. That is probably an index error inside the adapter. A call with -1 is quieter, but it still switches edit mode on and reports a drag that can never move anything. With the new lines both calls return at once: editMode stays false, dragPosition stays as it was, and no listener is called.

The second weakness comes during a drag. dragPosition is only ever written by startEditMode, stopEditMode and the move branch. So if the data shrinks under the finger, or setAdapter installs different data, the stored position no longer names the dragged cell. Suppose a drag starts at position 3 of 4 cells and the data drops to 2 cells. The next move over cell 1 calls reorderItems(3, 1) against data that has no index 3. If the adapter is replaced by one with the same count, the call does not fail. It quietly moves the wrong item instead.

One check covers both weaknesses: a position is usable only when an adapter is set and 0 <= position < count. I read the count from the adapter itself rather than from the grid's getCount(). The grid's own item count is only refreshed when the adapter reports the data change. Until then it still reports the old size, which is exactly the window I need to guard. A small private helper, isValidPosition, holds that test so the same rule applies at the start of a drag and during every move. Since -1 is below zero, the helper also covers the existing INVALID_POSITION comparison on dragPosition.

In ACTION_MOVE the helper checks both ends. Checking dragPosition catches data that shrank. Checking the target from pointToPosition matters too: pointToPosition works from the laid-out children, so right after a shrink and before the next layout it can return a position the adapter no longer has. When dragPosition has become invalid, I reset it to INVALID_POSITION and let the rest of the gesture be swallowed. The drag cannot recover, because there is no way to know where the dragged item went. Dropping the drag for the rest of the gesture is the honest result. The move branch also checks that the adapter is a CheeseDynamicAdapter before the cast. This turns what would be a ClassCastException or NullPointerException into the same "stop reordering" outcome. It only guards the cast the branch already makes; it does not change what a valid drag does.

For a replaced adapter I override setAdapter and clear dragPosition after calling through to GridView. I considered calling stopEditMode there instead, but that would flip isEditMode() behind the caller's back. The activity drives edit mode itself: it starts it on a long press and stops it from the drop listener. So edit mode stays on, the lift still reaches onActionDrop, and the caller ends edit mode as it does today. Another option was registering a DataSetObserver, which would notice shrinkage sooner. But the count check at each move already catches it before any reorder happens, so an observer would add lifecycle handling for no gain. The override needs an import of android.widget.ListAdapter.

Other paths stay as they are. The ACTION_UP and ACTION_CANCEL branch still sends the synthetic cancel to GridView and still calls the drop listener, even when the drag was abandoned mid-gesture. A caller that stops edit mode on drop therefore keeps working. Out of edit mode, events still go straight to super.onTouchEvent. For a valid start position, startEditMode does exactly what it did before. That covers the activity's long-press path, which passes the position of a real cell and is what the existing test relies on when it asserts isEditMode() is true. The javadoc on startEditMode now says that an out-of-range position is ignored. The class comment gains a sentence saying a drag whose cell disappears stops moving cells, so neither comment promises more than the code does.

One edge is a call to startEditMode while already in edit mode, with an invalid position. It is simply ignored and the current drag continues. That seems right: a bad request should not break a good drag. Another edge is startEditMode before any adapter is set. The helper returns false when getAdapter() is null, so edit mode is refused there too, where previously it would have been entered even though no move could reorder anything.

A test should pin down the following. startEditMode(-1) and startEditMode(count) both leave isEditMode() false and never call onDragStarted. startEditMode(0) on a non-empty adapter still enters edit mode. After setAdapter during edit mode, a simulated move across cells produces no reorderItems call and no onDragPositionsChanged, while a following ACTION_UP still calls onActionDrop. Shrinking the data mid-drag below dragPosition should likewise stop all reordering for the rest of the gesture.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * GridView whose cells can be reordered by dragging. In edit mode the dragged cell follows the
  * finger: each time it passes over another cell the adapter moves it there. Out of edit mode it
- * behaves as a plain GridView.
+ * behaves as a plain GridView. If the dragged cell disappears during the drag (the data shrinks or
+ * the adapter is replaced), the drag stops moving cells until the finger is lifted.
  */
 public class DynamicGridView extends GridView {
     private boolean editMode;
@@ -21,9 +23,13 @@
     }
 
     /**
-     * Enters edit mode with the cell at position as the dragged one.
+     * Enters edit mode with the cell at position as the dragged one. A position that does not
+     * name a cell of the current adapter is ignored and the grid stays as it is.
      */
     public void startEditMode(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         editMode = true;
         dragPosition = position;
         if (dragListener != null) {
@@ -38,6 +44,14 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Positions from the previous adapter mean nothing to the new one, so a drag in progress
+        // loses its cell; edit mode itself stays until the caller stops it.
+        dragPosition = INVALID_POSITION;
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
@@ -55,8 +69,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (!isValidPosition(dragPosition) || !(getAdapter() instanceof CheeseDynamicAdapter)) {
+                    // The dragged cell is gone (data shrank or the adapter changed), so keep
+                    // swallowing the gesture without reordering until it ends.
+                    dragPosition = INVALID_POSITION;
+                    break;
+                }
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && dragPosition != INVALID_POSITION && position != dragPosition) {
+                // The laid-out children may still reflect older data, so the target is checked
+                // against the adapter as well.
+                if (isValidPosition(position) && position != dragPosition) {
                     int oldPosition = dragPosition;
                     ((CheeseDynamicAdapter) getAdapter()).reorderItems(oldPosition, position);
                     dragPosition = position;
@@ -81,6 +103,15 @@
         return true;
     }
 
+    /**
+     * Whether position names a cell of the current adapter. The adapter's own count is used
+     * because the grid's item count only catches up with data changes on the next layout.
+     */
+    private boolean isValidPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
     public interface OnDragListener {
         void onDragStarted(int position);
 
